The rules for which links a list may carry are hard to read and risky to change. validateLinks mixes the search for the enclosing page with separate checks for edit, add and delete links, and each branch repeats the same error reports in full. Seeing that edit links are barred from one kind of list and add links from two means comparing long, nearly identical blocks. Restructure this so each link type's rules can be read at a glance and every kind of violation is reported from one place. Scripts must produce exactly the same errors, in the same order, as today.

validateLinks answers two questions at once. It first works out what sort of list it has, and then, for each action link, decides whether that link may be there and whether one of the same type has already turned up. Both answers are correct as far as I can tell. The trouble is that neither is stated anywhere in a compact form, so the method has to be read from end to end before anyone can say what it permits.

The rules themselves are small. An edit link is barred from a non-summary list. An add link is barred from a non-summary list and from a relationship summary list. A delete link is barred from a relationship summary list only. On top of that, a second link of any type is a duplicate. That is four prohibitions and three duplicate checks, yet each is written out as its own block with a full call to IEGScriptValidator.getValidationError.

The cause of the awkwardness is that the condition and the report are fused in every block. ID_LINK_NOT_ALLOWED_IN_NON_SUMMARY_LIST is built in two branches, ID_LINK_NOT_ALLOWED_IN_RELATIONSHIP_SUMMARY_LIST in two, and ID_DUPLICATE_LIST_LINK in three. All of them pass list.getFullID() and list.getInternalID(), so the only thing that really differs between the branches is which conditions apply. That difference is exactly what the repetition hides. Anyone who alters how one violation is reported also has to find its twins.

I want the branches to hold only the differences. A private method, validateLinkUsage, takes the list and three flags: the link is barred because the list is a non-summary list, it is barred because the list is a relationship summary list, or it is a duplicate. It returns the errors for that one link. The edit branch then passes isNonSummaryList, false and foundEdit; the add branch passes isNonSummaryList, isRelationshipSummaryList and foundAdd; the delete branch passes false, isRelationshipSummaryList and foundDelete. Read side by side, those three calls are the rule table.

The order of the errors matters, because the result is a list and whatever displays it probably shows it in sequence. In the add branch the present order is non-summary, then relationship summary, then duplicate. The edit branch has the first and last of these, and the delete branch the last two. Each is a subsequence of the same order, so one method that tests its flags in that order reproduces all three branches. Had one branch reported duplicates first, a shared method would have been the wrong tool.

Edit links have one more check, the one that reports editLink.getShowPageElements(), and it comes before the non-summary check. I leave it in the edit branch. It belongs to edit links alone and its message carries a value from the link, so pulling it into the shared method would mean passing the link along for the sake of one caller. Since it stays ahead of the call to validateLinkUsage, its error still comes first.

The other half of the method is the walk up the parents. Today it is a loop inside a condition that sets a mutable isNonSummaryList and breaks out. I move it to isOnNonSummaryPage, which returns true as soon as it reaches a page and false when it reaches a summary page or runs out of parents. isNonSummaryList can then be final and is given its value in one expression, right under the comment that explains what a non-summary list is.

Two details of that walk have to survive. The loop condition tests isSummaryPage before the body tests isPage, so an element that answers true to both counts as a summary page and ends the search with false. Also, a list with no page above it at all is not treated as a non-summary list, so edit and add links in it are not reported on that ground. That second case may look odd, but it is today's behaviour, and I state it in the comment on the new method so that nobody takes it for an accident.

The walk is also skipped entirely for a relationship summary list, whatever lies above it. I keep that by writing the value as !isRelationshipSummaryList && isOnNonSummaryPage(list), where the second half is never evaluated for such a list. As a consequence the first two flags can never both be true for the same link, although validateLinkUsage does not depend on that.

Take an ordinary list on a page that is not a summary page, with two edit links. Under the present lines the first link gives one non-summary error, and the second gives a non-summary error followed by a duplicate error, three in total. Under the new lines the calls receive true, false, false and then true, false, true, which gives one error and then two, the same three in the same order. A single delete link in that list receives false, false, false and still gives nothing.

Now take a relationship summary list with one add link followed by two delete links. Today the add link gives a relationship summary error, the first delete link gives another, and the second delete link gives a relationship summary error and a duplicate error, so four. With the new lines the flags are false, true, false for the add link, the same for the first delete link, and false, true, true for the second. That is four again, in the same sequence.

I considered something more declarative, such as an enum of link types that each know where they are allowed. The code asks each link through isEditLink, isAddLink and isDeleteLink, in three independent conditions and not an else chain, so an enum would need its own mapping from those methods and would have to decide what a link answering to two of them means. Three flags keep those conditions as they stand and add no new concept. The found flags stay in validateLinks for the same reason: they describe the loop over the links, not any single link.

For callers nothing moves. ListDefinitionValidator and QuickAddListDefinitionValidator both call validateLinks with a list definition, and the latter also declares an overload for its own list type. The name, the parameter and the return type of validateLinks remain, and the new methods are private, so they cannot be overridden by accident in a subclass. The method's comment gains a short statement of the rules, because at present it mentions edit, add and delete links without saying where each is allowed.

Tests should pin the full sequence of errors and not merely their number. I would cover each link type once and twice in the three settings: a list on a summary page, a list on another page, and a relationship summary list. An edit link with page elements set in a relationship summary list should give only the error about those elements. A list without any page above it, holding a single add link, should give no errors. Running the same cases against the present method first would confirm that the expectations describe what it does now.

@@ -674,7 +674,9 @@
 
   /**
    * Validates the definition of a list and the usage of list links, i.e.
-   * edit, add and delete links.
+   * edit, add and delete links. Only one link of each type is allowed. Edit
+   * and add links are not allowed in non-summary lists, add and delete links
+   * are not allowed in relationship summary lists.
    *
    * @param element - the list element to validate.
    *
@@ -689,24 +691,14 @@
     if (element.isList() || element.isRelationshipSummary()) {
       final ListDefinition list = (ListDefinition) element;
       final boolean isRelationshipSummaryList = list.isRelationshipSummary();
-      boolean isNonSummaryList = false;
 
       /*
        * Determine whether this list is a non summary list, i.e. a list within
        * a page that is not a summary page. For non summary lists only the
        * DELETE link type is supported
        */
-      if (!isRelationshipSummaryList) {
-        // walk up the parents until a summary page or a page is reached
-        ScriptElement parent = list.getParent();
-        while (parent != null && !parent.isSummaryPage()) {
-          if (parent.isPage()) {
-            isNonSummaryList = true;
-            break;
-          }
-          parent = parent.getParent();
-        }
-      }
+      final boolean isNonSummaryList =
+        !isRelationshipSummaryList && isOnNonSummaryPage(list);
 
       // Only one of each type of link is allowed
       boolean foundAdd = false;
@@ -727,66 +719,23 @@
                                           editLink.getShowPageElements()),
                                   list.getFullID(), list.getInternalID()));
           }
-          // edit links are not allowed in non-summary lists
-          if (isNonSummaryList) {
-            
-            validationErrorList
-                    .add(IEGScriptValidator.getValidationError(
-                            EDITORExceptionCreator
-                                    .ID_LINK_NOT_ALLOWED_IN_NON_SUMMARY_LIST(),
-                            list.getFullID(), list.getInternalID()));
-        
-          }
-          if (foundEdit) {
-            // error if an more than one edit link is found
-            validationErrorList.add(IEGScriptValidator.getValidationError(
-              EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(),
-              list.getFullID(), list.getInternalID()));
-          }
+          // edit links are only barred from non-summary lists
+          validationErrorList.addAll(
+            validateLinkUsage(list, isNonSummaryList, false, foundEdit));
           foundEdit = true;
         }
         // Check the add link
         if (link.isAddLink()) {
-          // add links are not allowed in non-summary lists
-          if (isNonSummaryList) {
-            validationErrorList
-              .add(IEGScriptValidator.getValidationError(
-                EDITORExceptionCreator
-                  .ID_LINK_NOT_ALLOWED_IN_NON_SUMMARY_LIST(),
-                list.getFullID(), list.getInternalID()));
-          }
-          // add links are not allowed in relationship summary lists
-          if (isRelationshipSummaryList) {
-            validationErrorList
-              .add(IEGScriptValidator.getValidationError(
-                EDITORExceptionCreator
-                  .ID_LINK_NOT_ALLOWED_IN_RELATIONSHIP_SUMMARY_LIST(),
-                list.getFullID(), list.getInternalID()));
-          }
-          if (foundAdd) {
-            // error if an more than one add link is found
-            validationErrorList.add(IEGScriptValidator.getValidationError(
-              EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(),
-              list.getFullID(), list.getInternalID()));
-          }
+          // add links are barred from both kinds of list
+          validationErrorList.addAll(validateLinkUsage(list, isNonSummaryList,
+            isRelationshipSummaryList, foundAdd));
           foundAdd = true;
         }
         // check the delete link
         if (link.isDeleteLink()) {
-          // delete is not allows for relationship summary lists
-          if (isRelationshipSummaryList) {
-            validationErrorList
-              .add(IEGScriptValidator.getValidationError(
-                EDITORExceptionCreator
-                  .ID_LINK_NOT_ALLOWED_IN_RELATIONSHIP_SUMMARY_LIST(),
-                list.getFullID(), list.getInternalID()));
-          }
-          if (foundDelete) {
-            // error if an more than one link is found
-            validationErrorList.add(IEGScriptValidator.getValidationError(
-              EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(),
-              list.getFullID(), list.getInternalID()));
-          }
+          // delete links are only barred from relationship summary lists
+          validationErrorList.addAll(validateLinkUsage(list, false,
+            isRelationshipSummaryList, foundDelete));
           foundDelete = true;
         }
       }
@@ -794,6 +743,66 @@
     return validationErrorList;
   }
   
+  /**
+   * Walks up the parents of an element until a summary page or a page is
+   * reached.
+   *
+   * @param element - the element to start from.
+   *
+   * @return True if a page that is not a summary page is reached first, false
+   * if a summary page is reached first or there is no page at all.
+   */
+  private boolean isOnNonSummaryPage(final ScriptElement element) {
+    ScriptElement parent = element.getParent();
+    while (parent != null && !parent.isSummaryPage()) {
+      if (parent.isPage()) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Reports the rules that a single link of a list breaks. The errors are
+   * returned in the order of the flags.
+   *
+   * @param list - the list that contains the link.
+   * @param barredByNonSummaryList - whether the link is not allowed because
+   * the list is a non-summary list.
+   * @param barredByRelationshipSummaryList - whether the link is not allowed
+   * because the list is a relationship summary list.
+   * @param isDuplicate - whether a link of the same type was already found.
+   *
+   * @return The List of errors that are encountered.
+   */
+  private List<ValidationError> validateLinkUsage(final ListDefinition list,
+    final boolean barredByNonSummaryList,
+    final boolean barredByRelationshipSummaryList,
+    final boolean isDuplicate) {
+
+    final List<ValidationError> validationErrorList;
+    validationErrorList = new ArrayList<>();
+
+    if (barredByNonSummaryList) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator.ID_LINK_NOT_ALLOWED_IN_NON_SUMMARY_LIST(),
+        list.getFullID(), list.getInternalID()));
+    }
+    if (barredByRelationshipSummaryList) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator
+          .ID_LINK_NOT_ALLOWED_IN_RELATIONSHIP_SUMMARY_LIST(),
+        list.getFullID(), list.getInternalID()));
+    }
+    if (isDuplicate) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(),
+        list.getFullID(), list.getInternalID()));
+    }
+    return validationErrorList;
+  }
+
   /**
    * Checks the readOnlyExpression exists when a reset read only value is set.
    *
